The NTAG handler repeats the same native call, success check, trimming and reply logging in seven operations, and they disagree about what a page address is. fastRead sizes its buffer with unsigned addresses, yet read, fastRead, write and readCNT hand the native layer signed ones, so page 0x80 goes down as -128. Pages from 0x80 up should reach the native layer as 128 to 255 in all four, and the call and reply handling should live in one place so the operations cannot drift apart. Return values, buffer sizes, log texts and lower page numbers must stay as they are.

Every operation that goes through RFCmdIoctl follows the same script. It allocates an output buffer and a one-element length array, makes the call, logs the return value and length, and then, only when the return is 1, copies the reply into an array of the reported length and logs it in hex. The script is written out in getCardVersion, read, fastRead, write, readCNT, authority and readSIG. What really differs is small: the operation number, the int parameters, the input bytes, the buffer size and the wording of two log lines.

The repetition hides an inconsistency. A Java byte is signed, and placing addr directly in an int array sign-extends it. The comment in read says as much: (byte)0x80 is passed as -128. fastRead masks both bounds with 0xFF when it computes the buffer size, but then puts the raw bytes in the parameter array. So within a single method the same address has two meanings.

For read((byte)0x80), the parameter array today is {-128}; I want it to be {128}. For fastRead((byte)0x04, (byte)0xE1), the size calculation already treats the end as 225 and reserves (225 - 4 + 1) * 4 = 888 bytes, while the parameters are {4, -31}. After the change the buffer is still 888 bytes and the parameters are {4, 225}, so the request and the space reserved for its answer describe the same range.

I have to be careful about what this fixes in practice. If the native side keeps only the low byte of each parameter, -128 and 128 end up as the same command byte and nothing changes on the card. If it uses the int as a number, for example to check a range or count pages, the negative value is wrong. The unsigned form is right in both cases, which is why I am comfortable with it, but how the native layer reads these ints should still be checked against a tag with pages above 0x7F.

The narrowest fix would be to add & 0xFF in read, fastRead, readCNT and both branches of write. That solves today's problem but leaves the rule scattered over the places where it was already missed, and leaves seven copies of the reply handling beside it. I prefer one small conversion from page bytes to int parameters, and one private method that runs an operation from start to finish. Each public method then states only what is particular to it.

The conversion takes a variable number of bytes, because read, write and readCNT send one address and fastRead sends two. In fastRead I convert first and compute the buffer size from the converted values. The arithmetic is the same as now, since the present expression already masks both bounds, and there is no longer a second interpretation that could diverge. The floor of 128 stays: pages 0x04 to 0x0F need 48 bytes and still get 128. A reversed range also keeps its present treatment, because its size comes out at zero or below and the floor applies.

The shared method takes the buffer capacity as an argument instead of settling on one size. getCardVersion, readCNT and readSIG use 64 bytes today, read, write and authority use 128, and fastRead computes its own. One larger buffer for all would be simpler, but the array length is something the native side can observe, and nothing here requires changing it. For the same reason readSIG goes on sending new int[1], one zero parameter, where getCardVersion sends an empty array.

The input length no longer needs to be passed separately. Every present call passes either an empty array with 0 or an array with its own length, so taking the length from the input array inside the shared method gives the same number each time. A null password still ends in a NullPointerException before the native operation runs; the only difference is that the length is read one frame deeper. The comment in authority that names password.length has to be reworded to match.

The two kinds of result need some thought. The reading methods return the trimmed bytes or null, whereas write and authority return 0 or -1. I let the shared method return bytes or null, and have write and authority turn that into their codes by testing for null. The test must be for null and not for length, because a native return of 1 with a reported length of 0 is a success. Today that makes write return 0; under the new form the reply is an empty array, not null, and the result is still 0.

write also gets simpler because its two branches differ only in the operation number. Choosing the number first and making one call removes the duplicate argument list, so the address conversion and the data cannot come to differ between the compatibility form and the plain one. The method still sends the whole of writeData with the address as its single int parameter.

Log texts are worth preserving, since someone may search for them. They are not fully regular: the reply line in getCardVersion starts with "version data", in readCNT it is just "readCNT", and in write it is "write data". I therefore pass the operation name and the reply label separately instead of deriving one from the other. The joined strings come out as the present messages, and the return value and length are still logged on failure, before the result is judged.

I keep the copy exactly as strict as it is. A shorter way would be a library call that pads with zeros when the requested length exceeds the source, but then a native length larger than the buffer would quietly yield invented bytes where it now throws. Using System.arraycopy again keeps that failure loud. The comment explaining the constraint moves with the copy and speaks of the capacity instead of the figure 64.

The comment at the top of the file already sets exchangeCmd apart from the RFCmdIoctl methods, and I leave that method alone; folding a different native entry point into the same helper would blur both. That comment does need to say that the other methods now share one path and that page addresses are given as unsigned ints. The notes about signed values in read and fastRead become false and go. The method signatures stay as they are, so callers should need no change.

A test would need a replaceable native layer, which probably takes some arrangement because the instance comes from a static getter. With that in place, it should pin the parameters for 0x7F, 0x80 and 0xFF as 127, 128 and 255 in read, readCNT and both forms of write, and {126, 133} with a 128-byte buffer for fastRead from 0x7E to 0x85. It should also check that a return of 1 with length 0 gives an empty array from read and 0 from write and authority, and that any return other than 1 gives null or -1.

@@ -1,6 +1,7 @@
 /*
  * Forwards NTAG card operations to the native card layer through CardsJni. Each method except
- * exchangeCmd calls RFCmdIoctl with an operation number, an int parameter array, an input byte
+ * exchangeCmd goes through runOperation, with page addresses given as unsigned ints. That method
+ * calls RFCmdIoctl with an operation number, an int parameter array, an input byte
  * array with its length, a preallocated output buffer and a one-element array that receives the
  * output length. A return of 1 is success: the buffer is trimmed to outLen[0] bytes and logged in
  * hex, then either returned or reported as 0. Other returns give null or -1. exchangeCmd instead
@@ -62,151 +63,60 @@
 
     @Override
     public byte[] getCardVersion() {
-        // The native call fills this buffer and writes the count into outLen[0]; the copy below
-        // needs that count between 0 and 64, or System.arraycopy throws.
-        byte[] data = new byte[64];
-        int[] outLen = new int[1];
-
         // Empty parameter and input arrays with length 0: this operation sends no arguments.
-        int ret = CardsJni.getInstance().RFCmdIoctl(NTAG_GET_VERSION, new int[]{}, new byte[]{}, 0, data, outLen);
-        LogUtils.debug("getCardVersion RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
-        // Only 1 means success; every other return yields null, so callers must check for it.
-        if(ret==1) {
-            byte[] versionData = new byte[outLen[0]];
-            System.arraycopy(data,0,versionData, 0, outLen[0]);
-            LogUtils.debug("version data:{}", ByteUtils.byteArray2HexString(versionData));
-            return versionData;
-        } else {
-            return null;
-        }
+        return runOperation("getCardVersion", "version data", NTAG_GET_VERSION, new int[]{}, new byte[]{}, 64);
     }
 
     @Override
     public byte[] read(byte addr) {
         LogUtils.debug("read address:{}", addr);
-        byte[] data = new byte[128];
-        int[] outLen = new int[1];
-
-        // addr widens to int with sign extension, so an address of (byte)0x80 is passed as -128,
-        // not 128.
-        int ret = CardsJni.getInstance().RFCmdIoctl(NTAG_READ, new int[]{addr}, new byte[]{}, 0, data, outLen);
-        LogUtils.debug("read RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
-        if(ret==1) {
-            byte[] versionData = new byte[outLen[0]];
-            System.arraycopy(data,0,versionData, 0, outLen[0]);
-            LogUtils.debug("read data:{}", ByteUtils.byteArray2HexString(versionData));
-            return versionData;
-        } else {
-            return null;
-        }
+        return runOperation("read", "read data", NTAG_READ, pageParams(addr), new byte[]{}, 128);
     }
 
     @Override
     public byte[] fastRead(byte startAddr, byte endAddr) {
         LogUtils.debug("fastRead minAddress:{} maxAddress:{}", startAddr, endAddr);
+        int[] pages = pageParams(startAddr, endAddr);
         // Addresses are read unsigned to size the buffer at four bytes per page, with 128 as the
         // floor. Pages 0x00 to 0x3F give 64 * 4 = 256 bytes, while 0x04 to 0x0F give 48 and fall
-        // back to 128. The int array in the call below holds the signed values instead.
-        byte[] data = new byte[Math.max(128, ((endAddr & 0xFF) - (startAddr & 0xFF) + 1) * 4)];
-        int[] outLen = new int[1];
-
-        // Both bounds are passed as ints.
-        int ret = CardsJni.getInstance().RFCmdIoctl(NTAG_FAST_READ, new int[]{startAddr,endAddr}, new byte[]{}, 0, data, outLen);
-        LogUtils.debug("fastRead RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
-        if(ret==1) {
-            byte[] versionData = new byte[outLen[0]];
-            System.arraycopy(data,0,versionData, 0, outLen[0]);
-            LogUtils.debug("fastRead data:{}", ByteUtils.byteArray2HexString(versionData));
-            return versionData;
-        } else {
-            return null;
-        }
+        // back to 128.
+        int capacity = Math.max(128, (pages[1] - pages[0] + 1) * 4);
+        return runOperation("fastRead", "fastRead data", NTAG_FAST_READ, pages, new byte[]{}, capacity);
     }
 
     @Override
     public int write(byte addr, byte[] writeData, boolean isCompatibility) {
 
         LogUtils.debug("write address:{} writeData:{} isCompatibility:{}", addr, ByteUtils.byteArray2HexString(writeData), isCompatibility);
-        byte[] data = new byte[128];
-        int[] outLen = new int[1];
-
-        int ret;
         // isCompatibility picks operation 5 over operation 4; either way the full writeData array
         // and its length are sent, with the address as the single int parameter.
-        if(isCompatibility) {
-            ret = CardsJni.getInstance().RFCmdIoctl(NTAG_COMPATIBILITY_WRITE, new int[]{addr}, writeData, writeData.length, data, outLen);
-        } else {
-            ret = CardsJni.getInstance().RFCmdIoctl(NTAG_WRITE, new int[]{addr}, writeData, writeData.length, data, outLen);
-        }
-        LogUtils.debug("write RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
+        int operation = isCompatibility ? NTAG_COMPATIBILITY_WRITE : NTAG_WRITE;
+        byte[] reply = runOperation("write", "write data", operation, pageParams(addr), writeData, 128);
         // The response is only logged; callers see 0 for success and -1 for any other return.
-        if(ret==1) {
-            byte[] versionData = new byte[outLen[0]];
-            System.arraycopy(data,0,versionData, 0, outLen[0]);
-            LogUtils.debug("write data:{}", ByteUtils.byteArray2HexString(versionData));
-            return 0;
-        } else {
-            return -1;
-        }
+        return reply != null ? 0 : -1;
     }
 
     @Override
     public byte[] readCNT(byte addr) {
         LogUtils.debug("readCNT address:{}", addr);
-        byte[] data = new byte[64];
-        int[] outLen = new int[1];
-
         // Same pattern as read, with operation 6 and a 64-byte buffer.
-        int ret = CardsJni.getInstance().RFCmdIoctl(NTAG_READ_CNT, new int[]{addr}, new byte[]{}, 0, data, outLen);
-        LogUtils.debug("readCNT RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
-        if(ret==1) {
-            byte[] versionData = new byte[outLen[0]];
-            System.arraycopy(data,0,versionData, 0, outLen[0]);
-            LogUtils.debug("readCNT:{}", ByteUtils.byteArray2HexString(versionData));
-            return versionData;
-        } else {
-            return null;
-        }
-
+        return runOperation("readCNT", "readCNT", NTAG_READ_CNT, pageParams(addr), new byte[]{}, 64);
     }
 
     @Override
     public int authority(byte[] password) {
-        byte[] data = new byte[128];
-        int[] outLen = new int[1];
-
         // The password is the input buffer and no int parameters are sent; a null password throws
-        // NullPointerException when password.length is evaluated.
-        int ret = CardsJni.getInstance().RFCmdIoctl(NTAG_PWD_AUTH, new int[]{}, password, password.length, data, outLen);
-        LogUtils.debug("authority RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
-        if(ret==1) {
-            byte[] versionData = new byte[outLen[0]];
-            System.arraycopy(data,0,versionData, 0, outLen[0]);
-            LogUtils.debug("authority data:{}", ByteUtils.byteArray2HexString(versionData));
-            return 0;
-        } else {
-            return -1;
-        }
+        // NullPointerException when runOperation reads its length.
+        byte[] reply = runOperation("authority", "authority data", NTAG_PWD_AUTH, new int[]{}, password, 128);
+        return reply != null ? 0 : -1;
     }
 
     @Override
     public byte[] readSIG() {
 
         LogUtils.debug("readSIG");
-        byte[] data = new byte[64];
-        int[] outLen = new int[1];
-
         // new int[1] sends one zero parameter, unlike the empty array in getCardVersion.
-        int ret = CardsJni.getInstance().RFCmdIoctl(NTAG_READ_SIG, new int[1], new byte[]{}, 0, data, outLen);
-        LogUtils.debug("readSIG RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
-        if(ret==1) {
-            byte[] versionData = new byte[outLen[0]];
-            System.arraycopy(data,0,versionData, 0, outLen[0]);
-            LogUtils.debug("readSIG:{}", ByteUtils.byteArray2HexString(versionData));
-            return versionData;
-        } else {
-            return null;
-        }
+        return runOperation("readSIG", "readSIG", NTAG_READ_SIG, new int[1], new byte[]{}, 64);
     }
 
     @Override
@@ -230,4 +140,39 @@
             return null;
         }
     }
+
+    /**
+     * Converts page addresses to int parameters, reading each byte as unsigned: (byte)0x80 gives
+     * 128, not -128.
+     */
+    private static int[] pageParams(byte... pages) {
+        int[] params = new int[pages.length];
+        for(int i = 0; i < pages.length; i++) {
+            params[i] = pages[i] & 0xFF;
+        }
+        return params;
+    }
+
+    /**
+     * Runs one RFCmdIoctl operation and returns the reply trimmed to its reported length, which
+     * may be 0. name and replyLabel are used only in the log lines.
+     */
+    private static byte[] runOperation(String name, String replyLabel, int operation, int[] params, byte[] input, int capacity) {
+        // The native call fills this buffer and writes the count into outLen[0]; the copy below
+        // needs that count between 0 and capacity, or it throws.
+        byte[] data = new byte[capacity];
+        int[] outLen = new int[1];
+
+        int ret = CardsJni.getInstance().RFCmdIoctl(operation, params, input, input.length, data, outLen);
+        LogUtils.debug(name + " RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
+        // Only 1 means success; every other return yields null, so callers must check for it.
+        if(ret==1) {
+            byte[] reply = new byte[outLen[0]];
+            System.arraycopy(data,0,reply, 0, outLen[0]);
+            LogUtils.debug(replyLabel + ":{}", ByteUtils.byteArray2HexString(reply));
+            return reply;
+        } else {
+            return null;
+        }
+    }
 }
